When a position has a local config with nothing in it, that config is still treated as a find. An empty cached config stops the bundled one from being tried after a failed request, an empty cached config can displace a good server reply that asks for the previous strategy, and an empty preset ends the request without asking the server.

The caller then gets a bare -1 failure although something usable existed. Empty local configs should count as absent everywhere. If nothing local is usable after a failed request, the caller should receive that request's own error.

The loader has three moments at which it considers a config that does not come from the current server reply: after a failed request, when the server bean says isUsePreStg, and at the start of requestPosition, when a preset may answer straight away. All three ask only whether the bean is null. None of them asks whether the bean has anything to deliver.

That question does get asked, but too late. deliverBean checks bean == null || bean.isEmpty() and answers with callback.onFail(-1, ...). By then the choice between sources is already made, so an empty bean wins the selection and loses the delivery. The two tests disagree about what counts as a config, and that disagreement is the cause of the problem.

In handleLoadError the effect is easiest to see. The cached bean is loaded first, and ConfigManager2.queryConfig is consulted only when localBean == null. Say the request ends in a TimeoutError, the cached bean for the position is non-null with isEmpty() true, and the bundled bean has two ad items. Today the cached bean is kept, the bundled one is never looked at, and once the empty bean reaches deliverBean the listener hears onFail with -1. With the new selection the cached bean is passed over, the bundled bean comes back from findFallbackBean, and the two items can be delivered.

The same method also hides the real failure. If both local beans are empty, the present code still holds a non-null localBean and enters the branch that marks it as a local cache config, so the code and message in errorPair do not reach the caller as the error. When findFallbackBean returns null instead, that branch is skipped and the method can report errorPair. This is the second visible difference for callers: a generic -1 becomes the error that belongs to the request.

In loadBean the cached bean is meant to replace the server bean when isUsePreStg() is true. I take it that a non-null localBean is what goes on to delivery there, which is probably the whole point of the variable. A server bean with three items and an empty cached bean therefore ends as a -1 failure today, even though the three items are in hand. With the empty bean read as null, localBean stays null and the server bean remains the one to use.

In requestPosition the preset is even more final. If localConfigResult.usable is true and the bean is non-null, the listener is called and the method returns before configStore.requestAdConfig. For an empty preset that means a failure without the server ever being asked. Under the new code findPresetBean returns null for it, so the request simply goes out, and a later failure can still reach the cached and bundled configs in the usual way.

I could patch each condition with an extra isEmpty() call. That would fix the symptoms, but it leaves four copies of the same rule, and a fourth local source would probably repeat the mistake. I prefer one predicate, isDeliverable, that deliverBean itself uses, and one small filter, deliverableOrNull, through which every local bean passes. Selection and delivery then cannot drift apart, because they share the same definition.

Another option is to let deliverBean retry with the next source when it meets an empty bean. I decide against it. deliverBean has a request, a callback and a bean, and only marks set on the bean, such as isUsePresetCache() and getUseLocalStgReason(), hint at whether it came from a reply, a preset or a fallback, or which error preceded it. Choosing a source belongs before delivery, where that context is still at hand.

Pulling the failure path into findFallbackBean also makes the order readable: no fallback for NoConnectionError, none when isLocalFallbackDisabled() is true, then the cached config, then the bundled one. Those first two rules stay exactly as strict as they are now. Somebody might argue that being offline is the best reason for a local config, but the present condition excludes it explicitly, and changing that is a separate decision.

I keep the existing log calls with their arguments as they stand and only move them along with the branches they belong to. One of them does fire in a new situation: the message carrying the error's class name now also appears when the cached bean is empty, since the code goes on to the bundled config in that case too. The filter adds a plain message naming the source and the position, because a skipped config would otherwise look the same as a missing one to anybody reading the log.

An empty server bean is not touched by this. It still arrives at deliverBean and still yields -1, since a server that sends nothing may well mean that the position should show nothing. Likewise, when isUsePreStg() is true and both the cached and the server bean are empty, the outcome remains a -1 failure. I do not want to replace a server's answer with a bundled config nobody asked for.

The cost is small. isEmpty() is evaluated once more for a local bean that is then delivered, and I assume it is a cheap check without side effects, which is worth confirming. For an empty preset there is now a real network request where there was an immediate failure, so the callback probably comes later than before. That is the intended trade, and it only concerns positions that could not show anything from the preset anyway.

Nothing changes in how the loader is called. AdPreloadManager and HighEcpmPositionCache use loadPreLoadConfig and loadHighEcpmConfig, AdConfigManager uses loadAdProdIds, and none of these signatures are involved. The new methods are all private, and getBean() and the usable field on the preset result are read just as they are today.

A test should pin down the selection by source. With a timeout, an empty cached bean and a filled bundled bean, onSuccess must carry the bundled one; with both empty, onFail must carry the timeout's own code and message and not -1. With isUsePreStg() and an empty cached bean, the server bean must arrive. With a usable but empty preset, requestAdConfig must be called once, and with a filled preset it must not be called at all. Two more cases guard the old rules: NoConnectionError and a request with the local fallback disabled must never yield a local config, even if a good one is cached.

@@ -57,23 +57,7 @@
 
     private void handleLoadError(final PositionRequest request, VolleyError error) {
         long startTime = System.currentTimeMillis();
-        PositionConfigBean localBean = null;
-        if (!(error instanceof NoConnectionError)) {
-            if (!request.isLocalFallbackDisabled()) {
-                localBean = AdConfigStore2.loadCachedPositionConfig(request.getPositionId());
-                if (localBean == null) {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + error.getClass().getSimpleName());
-                    localBean = ConfigManager2.getInstance().queryConfig(request.getPositionId(), 0).getBean();
-                    if (null == localBean) {
-                        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode(""));
-                    }
-                } else {
-                    AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-                }
-            } else {
-                AdLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + error);
-            }
-        }
+        PositionConfigBean localBean = findFallbackBean(request, error);
         Pair<Integer, String> errorPair = toErrorPair(error);
         if (localBean != null) {
             localBean.setLocalCacheConfig(true);
@@ -95,6 +79,35 @@
         if (timeCost > 1730688464999L) {
             System.out.println(timeCost + "ms)");
         }
+    }
+
+    /**
+     * Finds the local config that stands in for a failed request: the cached one first,
+     * then the bundled one. Empty configs are passed over.
+     *
+     * @return null if no local config may or can be used, the request then fails with its own error
+     */
+    private PositionConfigBean findFallbackBean(PositionRequest request, VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return null;
+        }
+        if (request.isLocalFallbackDisabled()) {
+            AdLogger.logError(StringDecoder.decode(""), StringDecoder.decode("") + error);
+            return null;
+        }
+
+        PositionConfigBean cachedBean = findCachedBean(request.getPositionId());
+        if (cachedBean != null) {
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+            return cachedBean;
+        }
+
+        AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + error.getClass().getSimpleName());
+        PositionConfigBean bundledBean = findBundledBean(request.getPositionId());
+        if (bundledBean == null) {
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode(""));
+        }
+        return bundledBean;
     }
 
     private void prepareBeans(List<? extends PositionConfigBean> beans) {
@@ -205,7 +218,7 @@
             return;
         }
 
-        if (bean == null || bean.isEmpty()) {
+        if (!isDeliverable(bean)) {
             callback.onFail(-1, StringDecoder.decode(""));
             long endTime = System.currentTimeMillis();
             long timeCost = endTime - startTime;
@@ -227,6 +240,36 @@
         if (timeCost > 1730688464998L) {
             System.out.println(timeCost + "ms)");
         }
+    }
+
+    /**
+     * Tells whether a config has something to deliver. Any other config ends as a failure in deliverBean.
+     */
+    private static boolean isDeliverable(PositionConfigBean bean) {
+        return bean != null && !bean.isEmpty();
+    }
+
+    /**
+     * Filters a local config, so that an empty one counts as not found and the next source gets its turn.
+     */
+    private static PositionConfigBean deliverableOrNull(String source, String positionId, PositionConfigBean bean) {
+        if (isDeliverable(bean)) {
+            return bean;
+        }
+        if (bean != null) {
+            AdLogger.log(logTag, "skip empty " + source + " config, position: " + positionId);
+        }
+        return null;
+    }
+
+    private PositionConfigBean findCachedBean(String positionId) {
+        PositionConfigBean bean = AdConfigStore2.loadCachedPositionConfig(positionId);
+        return deliverableOrNull("cached", positionId, bean);
+    }
+
+    private PositionConfigBean findBundledBean(String positionId) {
+        PositionConfigBean bean = ConfigManager2.getInstance().queryConfig(positionId, 0).getBean();
+        return deliverableOrNull("bundled", positionId, bean);
     }
 
     private boolean isBeanUsable(PositionRequest request, PositionConfigBean bean) {
@@ -275,7 +318,8 @@
         bean.setLocalCacheConfig(false);
         if (bean.isUsePreStg()) {
             AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + request.getPositionId());
-            localBean = AdConfigStore2.loadCachedPositionConfig(request.getPositionId());
+            // an empty cached config must not displace the one the server has just sent
+            localBean = findCachedBean(request.getPositionId());
             if (localBean != null) {
                 if (AppManager.isDebug()) {
                     AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + JSON.toJSONString(localBean));
@@ -326,6 +370,19 @@
         }
     }
 
+    /**
+     * Finds the preset config that can answer a request without asking the server.
+     *
+     * @return null if there is no usable preset or if it is empty, the server has to be asked then
+     */
+    private PositionConfigBean findPresetBean(PositionRequest request) {
+        LocalConfigResult localConfigResult = ConfigManager2.getInstance().queryPresetConfig(request.getPositionId(), request.getPresetKey());
+        if (!localConfigResult.usable) {
+            return null;
+        }
+        return deliverableOrNull("preset", request.getPositionId(), localConfigResult.getBean());
+    }
+
     private void parseHighEcpmConfig(Callback3<HighEcpmPositionConfigBean> callback, JSONObject json) {
         long startTime = System.currentTimeMillis();
         HighEcpmPositionConfigBean config = JSON.parseObject(json.toString(), HighEcpmPositionConfigBean.class);
@@ -439,21 +496,18 @@
         Callbacks.ErrorCallback errorCallback = error -> handleLoadError(request, error);
 
         AdLogger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-        LocalConfigResult localConfigResult = ConfigManager2.getInstance().queryPresetConfig(request.getPositionId(), request.getPresetKey());
-        if (localConfigResult.usable) {
-            PositionConfigBean presetBean = localConfigResult.getBean();
-            if (presetBean != null) {
-                AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode(""));
-                presetBean.setUseLocalStgReason(StringDecoder.decode(""));
-                presetBean.setUsePresetCache(true);
-                listener.onResponse(presetBean);
-                long endTime = System.currentTimeMillis();
-                long timeCost = endTime - startTime;
-                if (timeCost > 1730688464999L) {
-                    System.out.println(timeCost + "ms)");
-                }
-                return;
-            }
+        PositionConfigBean presetBean = findPresetBean(request);
+        if (presetBean != null) {
+            AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + request.getPositionId() + StringDecoder.decode(""));
+            presetBean.setUseLocalStgReason(StringDecoder.decode(""));
+            presetBean.setUsePresetCache(true);
+            listener.onResponse(presetBean);
+            long endTime = System.currentTimeMillis();
+            long timeCost = endTime - startTime;
+            if (timeCost > 1730688464999L) {
+                System.out.println(timeCost + "ms)");
+            }
+            return;
         }
         configStore.requestAdConfig(request, listener, errorCallback);
 
